getChannelOrDefault does not always honour the default it is given. The default comes back only when no channel info can be read at all. If the info is read but its channel is null, the caller gets null, and an empty channel comes back as an empty string. Code that supplies a default does so to avoid handling a missing channel. Return the default in all of these cases, and declare the result non-null for callers who pass a real default. getChannel must keep returning what it returns today, including null for a missing channel and an empty string for an empty one.

getChannelOrDefault reads a ChannelInfo2 through readApkInfo and checks only whether that object is null. If it is, defChannel goes back to the caller. If it is not, the method returns channelInfo.getChannel() with no further look at the value. The fallback therefore depends on whether the info object exists, while the caller cares whether there is a channel. Those are different questions, and the comment above the method even records the gap: info with a null channel gives null instead of the default.

The cause is a test applied one step too early. An APK can carry info that has other data but no channel, and for the caller that is the same situation as carrying no info. An empty channel is the same kind of case. It identifies nothing, and someone who asked for a fallback is poorly served by an empty string.

Take a default of "official". When readApkInfo returns null, the present lines give "official", which is right. When it returns an object whose getChannel() is null, they give null, and when getChannel() is "" they give "". With the new check on the channel itself, all three give "official". An APK whose channel is "beta" gives "beta" before and after, because a non-empty value never reaches the fallback.

The smallest repair would be to keep the body and test the channel there as well. The trouble is getChannel, which calls getChannelOrDefault with a null default. If the empty check went into the shared path with that call left alone, getChannel would start turning "" into null. That is a visible difference for callers who want the raw value, and nothing about the default justifies it.

So I turn the dependency around. getChannel becomes the method that reads the info and returns the channel exactly as it finds it, with null when there is no info. getChannelOrDefault calls getChannel and replaces a null or empty result with defChannel. The raw read and the fallback policy then live in separate methods, and each has one rule to explain. For getChannel the outcomes are the same as now: no info gives null, a null channel gives null, "" gives "", and "beta" gives "beta".

This also removes an awkward contradiction. The defChannel parameter is annotated @NonNull, yet getChannel in the same class passes null to it. Once getChannel no longer goes through that method, the annotation on the parameter can be taken at its word. The result annotation can then change from @Nullable to @NonNull, since a non-null default guarantees a non-null answer. Leaving it @Nullable would keep pushing callers towards a null check that the fallback is there to spare them.

A caller could still ignore the annotation and pass null. I do not add a check for that, because rejecting null would throw where the method returns today. Such a caller still gets null when there is no channel. The one difference is an empty channel combined with a null default, which now gives null where it used to give "". That breaks the stated contract for the parameter, and getChannel is the right method for anyone who wants the raw value.

I treat only null and empty as missing. A channel made of spaces is odd, but it is a value someone wrote into the APK, and trimming or rejecting it would be a new policy. I also leave failures alone. Neither method catches anything, so an exception raised while the APK is read passes through to the caller as before. Turning a broken read into the default would hide a different problem from the one I am solving, and whether that is wanted deserves its own decision.

Several comments have to move with the behaviour. The description at the top of the file ties the default to a missing path, so it should also cover an APK that is read but names no channel. The comment on getChannelOrDefault currently documents the faulty result, and the one on getChannel defines it through a null default that it no longer passes. For readApkInfo I want a short remark that the object it returns may hold no usable channel, since code that takes the object directly gets no fallback.

A test should pin both methods side by side for four situations: no info, info with a null channel, info with an empty channel, and info with "beta". With "official" as the default, getChannelOrDefault should give the default for the first three and "beta" for the last. getChannel should give null, null, "" and "beta". The empty case matters most, because it is the only one where the two methods separate a stored value from a usable one. Such a test probably needs prepared APK files or a stand-in for the parser, as both methods are static.

@@ -1,8 +1,9 @@
 /*
  * Reads channel data and key/value metadata from the installed APK file of the running app. Every
  * public method first resolves the APK path through getApkSourceDir and gives up with null, or
- * with the default for the channel, when no path is found. Otherwise it hands the file to
- * ApkFileParser. Nothing is cached, so each call parses the APK again.
+ * with the default in getChannelOrDefault, when no path is found. Otherwise it hands the file to
+ * ApkFileParser. getChannelOrDefault also falls back to its default when the APK is read but its
+ * channel is null or empty. Nothing is cached, so each call parses the APK again.
  */
 package unnamed;
 
@@ -52,20 +53,21 @@
     }
 
     /**
-     * defChannel is returned only when no ChannelInfo2 could be read at all. If info was read but
-     * its channel is null, null comes back instead of defChannel. getChannel passes null here, so
-     * a null default is in use.
+     * defChannel is returned whenever there is no usable channel: no ChannelInfo2 could be read,
+     * or info was read but its channel is null or empty. With a non-null defChannel the result is
+     * therefore never null. Use getChannel to see the channel as it is stored, without a fallback.
+     * Exceptions thrown while reading the APK are not turned into defChannel.
      */
-    @Nullable
+    @NonNull
     public static String getChannelOrDefault(@NonNull Context context, @NonNull String defChannel) {
         long startTime = System.currentTimeMillis();
         try {
-            ChannelInfo2 channelInfo = readApkInfo(context);
-            if (channelInfo == null) {
+            String channel = getChannel(context);
+            if (TextUtils.isEmpty(channel)) {
                 return defChannel;
             }
 
-            return channelInfo.getChannel();
+            return channel;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753685726l) {
@@ -118,13 +120,20 @@
     }
 
     /**
-     * Same as getChannelOrDefault with a null default, so a missing channel gives null.
+     * Returns the channel exactly as it was read, so an empty channel comes back as an empty
+     * string. Null means that no ChannelInfo2 could be read or that its channel is null. Callers
+     * that want a fallback for these cases use getChannelOrDefault.
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         try {
-            return getChannelOrDefault(context, null);
+            ChannelInfo2 channelInfo = readApkInfo(context);
+            if (channelInfo == null) {
+                return null;
+            }
+
+            return channelInfo.getChannel();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713753685726l) {
@@ -135,7 +144,8 @@
 
     /**
      * Uses the same path resolution as readApkInfoMap but returns the parsed ChannelInfo2 object
-     * rather than the raw map.
+     * rather than the raw map. A non-null result does not promise a usable channel: its channel
+     * may still be null or empty, and no default is applied here.
      */
     @Nullable
     public static ChannelInfo2 readApkInfo(@NonNull Context context) {
